The market test only checks that the Classic category page lists Classic's dials. Sport and Fun are never opened, and nothing checks that a category page agrees with what the market shows under that heading, or that back returns to the market. A category page that showed another category's dials, or a wrong page after back, would go unnoticed. Every category should be checked against the market.

Today aCategoryListsOnlyItsDials opens the market, taps "Classic" and compares the detail page's DialListFragment list with a fixed list of four names: Classic 1, 4, 7 and 10. The market test already knows the full layout. After dials() flattens the DialClassificationFragment list, categories appear as "[name]", each followed by its dials. So the expected contents of every category page can come from the market itself rather than from a second hand-written list. The gap is that only one of the three categories is ever opened, and nothing covers returning to the market from a category page.

I want a case that walks all three categories in one session. It reads the market list once. For each category it takes the names under that heading, taps the category, checks that the top screen is DialClassificationDetailActivity with exactly those names, then steps back and checks that WatchDialActivity is on top again. Deriving the expectation from the market keeps the case from repeating the fixed lists. It also pins the property that matters: the two screens agree. The existing Classic test keeps its literal list, so the server's actual content is still pinned in one place.

The slicing needs a small static helper next to dials(). It finds "[category]" and collects the following entries until the next entry that starts with "[". It is static like dials() and only works on the strings dials() produces. With the market list from moreDialsOpensTheMarketOfTheBoundProduct, "Sport" gives Sport 2, Sport 5, Sport 8 and Sport 11, stopping at "[Fun]". "Fun" runs to the end of the list and gives Fun 3, 6, 9 and 12. An unknown name gives an empty list because indexOf returns -1 and the loop guard stops at once.

That empty result is the edge case to guard. If a heading were missing from the market, the expected list would be empty. A category page that also came up empty would then pass silently. So before tapping, the case asserts that the slice is not empty, with the category name as the message. The tap relies on StartApp's "tap:" finding the heading text, which the Classic case already does with "tap:Classic", so the same exact-text match probably applies to "Sport" and "Fun". Whether those lower headings are laid out in Robolectric's default window still has to be confirmed when the case runs. No dial is downloaded here, so no finished screen is left listening to the watch, and destroyFinished is not needed.

Nothing else changes. The existing tests, their accounts and their assertions stay as they are. The new case signs in with its own address, dial-categories@example.com, so it does not share state with the other cases.

@@ -82,6 +82,27 @@
     assertEquals(app.screen(), "com.valrevo.device.dial.classification.DialClassificationDetailActivity",
         app.top().getClass().getName());
     assertEquals(List.of("Classic 1", "Classic 4", "Classic 7", "Classic 10"), dials(listed(DialListFragment.class)));
+  }
+
+  /**
+   * Every category of the market opens a page with exactly the dials the market shows under it, and back returns to
+   * the market.
+   */
+  @Test
+  public void everyCategoryListsTheMarketsDialsOfIt() throws IOException {
+    BoundWatch.signInAndBind(app, "dial-categories@example.com");
+    app.step("tap:#tv_more_watch_dial");
+    List<String> market = dials(listed(DialClassificationFragment.class));
+    for (String category : List.of("Classic", "Sport", "Fun")) {
+      List<String> shown = under(market, category);
+      assertFalse(category, shown.isEmpty());
+      app.step("tap:" + category);
+      assertEquals(app.screen(), "com.valrevo.device.dial.classification.DialClassificationDetailActivity",
+          app.top().getClass().getName());
+      assertEquals(category, shown, dials(listed(DialListFragment.class)));
+      app.step("back");
+      assertEquals(app.screen(), "com.valrevo.device.dial.WatchDialActivity", app.top().getClass().getName());
+    }
   }
 
   /** A market dial's "Download and apply" sends its file to the watch, which shows it. */
@@ -276,4 +297,14 @@
     }
     return out;
   }
+
+  /** The dials a list of dials() shows under the category "[name]", up to the next category. */
+  static List<String> under(List<String> dials, String category) {
+    int start = dials.indexOf("[" + category + "]");
+    List<String> out = new ArrayList<>();
+    for (int i = start + 1; start >= 0 && i < dials.size() && !dials.get(i).startsWith("["); i++) {
+      out.add(dials.get(i));
+    }
+    return out;
+  }
 }
